When a business-customer object arrives without several of its required fields, the read fails with an error that names only the first one. Someone diagnosing a bad response fixes or reports that field, tries again, and then learns about the next. We want a single failure to name every required field that is absent, in the usual field order and separated by a comma and a space. An object that lacks just one required field should produce the same error as today, complete objects should read as before, and the optional fields should remain optional.

At the end of an object the reader code lands in the default branch, which tests the five required locals one after another: cardholderId, customerId, inn, name, registerAddress. Each test that finds a null calls CommonUtils.missingField with that one name and then has throw null behind it. The first null therefore decides the whole outcome. The comment above the checks says so openly, giving the case where cardholderId and inn are both absent and only cardholderId is named.

The information for a better error is already there. By the time default runs, all five locals hold their final state, so nothing more has to be read to know the full set of gaps. The only cause of the narrow message is that reporting is interleaved with checking. What I want is to check everything first and report once afterwards.

Take an object that has customerId, name and registerAddress but neither cardholderId nor inn. Under the present lines the cardholderId test fires and missingField receives "cardholderId"; the inn test is never reached. Under the new lines the running value starts as null, becomes "cardholderId" after the first check, stays that way through customerId, becomes "cardholderId, inn" at the third, and survives name and registerAddress unchanged. missingField then receives "cardholderId, inn" in one call.

Now take an object where only registerAddress is absent. Today the first four tests pass and missingField gets "registerAddress". With the new lines the running value is null until the last check and then becomes exactly "registerAddress", with no separator or other decoration. The call gets the same reader and the same string, so the error for a single gap is the same as now. That matters, because one missing field is probably the common case and any code that looks at that text should not notice a difference.

I keep CommonUtils.missingField as the way to fail. It already takes the reader and a name, and it is what gives these failures their exception type and wording. Throwing something of my own here would give callers a second kind of failure for the same condition. The price is that a joined string goes into a parameter meant for one name, so the message probably reads as though the list were a single field. It is still clear to a person, and changing that helper would reach well beyond this class. Its exact wording for a joined list is worth a look once this is in.

For the accumulation I considered an ArrayList of names joined at the end. That works, but it allocates a list for every customer that reads correctly, just to find it empty. A nullable String passed through a small private helper costs nothing on the good path: each check returns its argument untouched when the value is present. Null also serves as the "nothing missing" signal, so the final test is a plain null comparison. Concatenation happens only when at least two names are absent, at most four times, so a StringBuilder would be overkill.

Another route would be to loop over RESPONSE_NAMES and look the values up by index. The values live in separate locals, though, and the list mixes optional and required names, so I would need a parallel array and a way to skip actualAddress, barcode and kpp. Five explicit calls say which fields are required more plainly, and adding or dropping a required field remains a one-line matter.

The order of the checks stays as it is, which is also the relative order of those five names in RESPONSE_NAMES. That makes the joined text predictable whatever order the JSON uses, and a test can compare the whole string. I mention this in the comment on the list, because someone reordering it should know that the error follows the same sequence. No public name or signature changes; read takes the same two parameters and returns the same DTO type.

The optional fields must not slip into the report. actualAddress, barcode and kpp are allowed to be null, and none of them is passed to the helper, so an object that lacks all three but has the five required ones still reaches the constructor call. The throw null after missingField stays too, with its explanation, since it still marks the end of a branch that is expected to have thrown already. There is now one such branch in place of five.

A few comments have to follow the behaviour. The one in default that describes reporting only the first missing field becomes false, so it is rewritten around the same cardholderId and inn example. The header gets a sentence about the single error, and read gets a short description of how it fails, because the separator and the completeness of the list are things a caller may want to rely on.

Tests should pin down the boundaries. An object lacking only inn should fail exactly as it does now, one lacking cardholderId and inn should carry "cardholderId, inn", and an empty object should carry "cardholderId, customerId, inn, name, registerAddress". One case should put the present fields in an unusual JSON order to show that the report does not depend on it. Finally, an object with the five required fields and no optional ones should still give a DTO, which guards against an optional name being checked by mistake.

@@ -3,6 +3,7 @@
  * RESPONSE_NAMES and decodes the value into a local variable. When the object ends, it checks the
  * required fields and builds the DTO. actualAddress, barcode and kpp are read as nullable strings
  * and may stay null; cardholderId, customerId, inn, name and registerAddress must be present.
+ * If any of those five are missing, a single error names all the missing ones.
  */
 package unnamed;
 
@@ -14,10 +15,15 @@
     /**
      * The position of each name is the case number in read, from actualAddress at 0 to
      * registerAddress at 7; reordering this list without changing the switch stores values in the
-     * wrong fields.
+     * wrong fields. Missing required names are reported in this order as well.
      */
     public static final List<String> RESPONSE_NAMES = ListUtils.listOf(new String[]{"actualAddress", "barcode", "cardholderId", "customerId", "inn", "kpp", "name", "registerAddress"});
 
+    /**
+     * Reads the fields of one customer from the reader's current object. If required fields are
+     * missing, the read fails once the object has no more listed fields, and the error names every
+     * missing field, separated by a comma and a space.
+     */
     public static B2bCustomerDTO read(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         try {
             String actualAddress = null;
@@ -61,29 +67,19 @@
                         registerAddress = (String) JsonAdapters.STRING_ADAPTER.fromJson(reader, customScalarAdapters);
                         break;
                     default:
-                        // The required fields are checked in a fixed order, so only the first
-                        // missing one is reported; for example, if both cardholderId and inn are
-                        // absent, the error names cardholderId.
-                        if (cardholderId == null) {
-                            CommonUtils.missingField(reader, "cardholderId");
+                        // All required fields are checked, in a fixed order, before anything is
+                        // reported; for example, if both cardholderId and inn are absent, the error
+                        // names "cardholderId, inn".
+                        String missingNames = null;
+                        missingNames = appendIfMissing(missingNames, "cardholderId", cardholderId);
+                        missingNames = appendIfMissing(missingNames, "customerId", customerId);
+                        missingNames = appendIfMissing(missingNames, "inn", inn);
+                        missingNames = appendIfMissing(missingNames, "name", name);
+                        missingNames = appendIfMissing(missingNames, "registerAddress", registerAddress);
+                        if (missingNames != null) {
+                            CommonUtils.missingField(reader, missingNames);
                             // missingField is expected to throw; throw null only marks this branch
                             // as ending.
-                            throw null;
-                        }
-                        if (customerId == null) {
-                            CommonUtils.missingField(reader, "customerId");
-                            throw null;
-                        }
-                        if (inn == null) {
-                            CommonUtils.missingField(reader, "inn");
-                            throw null;
-                        }
-                        if (name == null) {
-                            CommonUtils.missingField(reader, "name");
-                            throw null;
-                        }
-                        if (registerAddress == null) {
-                            CommonUtils.missingField(reader, "registerAddress");
                             throw null;
                         }
                         // The arguments follow the order of RESPONSE_NAMES, which must match the
@@ -97,6 +93,21 @@
         }
     }
 
+    /**
+     * Returns missingNames with name added at the end when value is null, and missingNames as it is
+     * otherwise. missingNames is null until the first missing field is found, so a field that is the
+     * only one missing is reported by its bare name.
+     */
+    private static String appendIfMissing(String missingNames, String name, String value) {
+        if (value != null) {
+            return missingNames;
+        }
+        if (missingNames == null) {
+            return name;
+        }
+        return missingNames + ", " + name;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // Type erasure turns this cast into a no-op, so the caught throwable itself is thrown.
